A validator set on the text input dialog is only applied in part. It is ignored for text already present when the dialog opens, and ignored altogether when empty results are allowed, so rejected text can still be saved. The validator should decide on any non-blank text from opening onwards, and take effect as soon as it is set. Blank text should depend only on whether empty results are allowed. Callers should also be able to pass `setValidator` an optional message that explains a rejection, shown without nagging on every keystroke. Dialogs without a validator must behave as before.

The dialog has a validator, but the decision about the positive button is split between two places that do not agree. The `TextWatcher` consults `mValidator`, while `onStart` only looks at whether the text is empty. Each place sees part of the picture, and the gaps between them are where rejected text gets through to the listener.

The first gap is the initial text. The watcher is attached before the initial `setText`, so it does fire for that value, but at that moment `getButton(BUTTON_POSITIVE)` returns null and the check is skipped, as the comment there says. By the time `onStart` runs the button exists, yet the only question asked is `text.isEmpty()`. Take a validator that requires an "@" and a dialog that opens with "abc", with empty results not allowed. Today the button stays enabled on opening, and pressing it saves "abc". If the user types a "d" first, the watcher runs, the validator rejects "abcd", and the button goes grey. The same kind of bad value is therefore accepted or refused depending on whether the user has touched the field.

The second gap is `mAllowEmptyResult`. The whole watcher sits inside `if (!mAllowEmptyResult)`, so with that flag set the validator is never called at all. A caller who wants "either nothing or a valid address" cannot express it: "abc" is accepted just as readily as an empty field. Allowing an empty result says something about blank text only, and it should not switch off the check for everything else.

The third inconsistency runs the other way. With empty results not allowed, the watcher hands even an empty string to the validator. If a validator returns true for "", opening the dialog empty disables the button through `onStart`, but typing "a" and deleting it enables the button, and an empty result goes out although the constructor argument forbids it. I want one rule for blank text, and the constructor argument is the natural owner of it.

So I put the rule in one function, `isAcceptable`. Empty input returns `mAllowEmptyResult`, and any other input goes to the validator, or passes if there is none. The input is always the trimmed `text` property, which is also what the listener receives, so what is checked and what is delivered cannot drift apart. That property already trims in the same way as the watcher did, which means the watcher no longer needs its own copy of the trimming.

I considered the smaller repair, which is to call the validator from `onStart` as well and leave the watcher alone. That would close the first gap but leave the other two, and it would add a second copy of the condition that has to be kept in step. I also considered checking inside `onClick` and refusing to deliver bad text there. By then the button has been pressed and the dialog normally closes after the click, so the user would lose the input without learning why. Keeping the button state correct at all times is the better fit for what the class already tries to do.

For a dialog without a validator, the rule gives the results of today. With empty results not allowed, "  ab " trims to "ab" and enables the button, while a field with only spaces disables it. With empty results allowed, every input is acceptable, so the watcher, which is now always registered, only ever sets the button to enabled.

`setValidator` currently stores the validator and waits for the next edit. I make it refresh the button and the message at once. Before the dialog has been shown there is no button, so the safe call in `updatePositiveButton` does nothing, and `onStart` applies the rule once the button exists. If the validator is replaced while the dialog is open, the button follows immediately, and a message that belonged to the old validator is cleared or replaced.

A grey button with no explanation is tolerable for an empty field but not for "abc", especially now that the dialog can open in that state. The field is an Android text view, so its `error` property is the obvious place for a reason, and it needs no change to the layout. I take the message as a second, optional parameter of `setValidator`. The alternative is a new method on `TextValidator`, but a Java class that implements the interface might then stop compiling, depending on how default methods are compiled. With `@JvmOverloads` and a null default, the one-argument call remains available to both Kotlin and Java callers. `TextInputDialogActivity`, which calls `dialog.setValidator(EmailValidator())`, compiles unchanged and gets no message.

Timing matters for that message. If it appeared on every rejected edit, someone typing an address would be told off from the first character until the address was complete. So an edit clears the message and schedules a fresh check 700 milliseconds later, and each further edit cancels the pending one. The button itself still updates on each edit without delay. On opening and in `setValidator` the message appears straight away, because nobody is in the middle of typing the value being judged.

Blank text never shows the message, even when it disables the button. A sentence such as "not a valid address" is wrong for a field that has not been filled in, and today the dialog says nothing in that case either. If the user deletes everything, the message disappears with the edit, and the delayed check finds empty text and leaves it cleared.

The delayed check needs some care with the lifecycle. `onStop` removes the callback so that it does not run against a closed dialog, and `updateInvalidMessage` removes it too, because an immediate check makes a pending one pointless. The new fields are declared next to `mValidator`, above the `init` block. This matters because `setText` fires the watcher during construction, and property initialisers in Kotlin run in the order in which they are written. At that point the message is null, so nothing is posted.

A caller can notice a few differences. The validator now runs on opening and inside `setValidator` as well as on edits, so it should be cheap and free of side effects, and with a message set it runs a second time after a pause in typing. It is no longer given an empty string. An existing caller that combines a validator with an invalid initial value now sees the button disabled from the start, which is the point of the work. `EmailValidator` is probably a plain pattern check, in which case none of this troubles it, but that should be confirmed.

The tests should pin down the rule in each state. With the "@" validator and initial text "abc", the button must be disabled right after `show()`, and it must become enabled once the text is "a@b". With empty results allowed, "abc" must disable the button and clearing the field must enable it. With empty results not allowed and a validator that accepts everything, an emptied field must stay disabled. For the message, a test should check that it is present on opening, gone immediately after an edit, back after the delay if the text is still rejected, and never set for blank text.

@@ -1,10 +1,10 @@
 /*
  * Shows an alert dialog with one text field and an optional title and message, and hands the
  * trimmed text to a listener when the positive button is pressed. The constructor builds the
- * buttons and the view. When empty results are not allowed, a text watcher enables the positive
- * button only for text that passes the validator, or for any non-blank text if no validator is
- * set. onStart disables the button if the field starts empty. Both buttons route through onClick,
- * which then hides the keyboard.
+ * buttons and the view. The positive button is enabled only while the text is acceptable: blank
+ * text if empty results are allowed, any other text if it passes the validator or none is set.
+ * This is checked on start, on every edit and when the validator changes. An optional message tells
+ * the user why text is rejected. Both buttons route through onClick, which then hides the keyboard.
  */
 package com.bellenor.view.dialogs
 
@@ -36,6 +36,8 @@
     private val binding: TextInputDialogBinding
     private var mCallBack: OnTextInputtedListener? = callBack
     private var mValidator: TextValidator? = null
+    private var mInvalidMessage: String? = null
+    private val mShowInvalidMessage = Runnable { updateInvalidMessage() }
 
     interface OnTextInputtedListener {
         fun onTextInputted(text: String)
@@ -79,25 +81,17 @@
         if (inputType != null) {
             binding.inputText.inputType = inputType
         }
-        // The watcher is registered only here, so when empty results are allowed a validator set
-        // through setValidator is never consulted.
-        if (!mAllowEmptyResult) {
-            binding.inputText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+        // Registered for every dialog, because a validator also applies to non-blank text when
+        // empty results are allowed.
+        binding.inputText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
 
-                override fun afterTextChanged(s: Editable?) {
-                    // The button may not exist yet, for example when setText below fires this
-                    // watcher during construction, so a null button is skipped.
-                    getButton(BUTTON_POSITIVE)?.apply {
-                        val edited = s?.toString()?.trim() ?: ""
-                        // With no validator, "  ab " trims to "ab" and enables the button, while "
-                        // " trims to empty and disables it.
-                        isEnabled = mValidator?.validate(edited) ?: edited.isNotEmpty()
-                    }
-                }
-            })
-        }
+            override fun afterTextChanged(s: Editable?) {
+                updatePositiveButton()
+                scheduleInvalidMessage()
+            }
+        })
         // The watcher is attached before this call, so it also sees this initial value; the cursor
         // is then placed after its last character.
         if (!TextUtils.isEmpty(text)) {
@@ -111,8 +105,8 @@
     }
 
     /**
-     * This uses the same trimming as the watcher, so the listener never receives leading or
-     * trailing whitespace.
+     * The trimmed input. Both the validation and the listener use this value, so neither ever
+     * receives leading or trailing whitespace.
      */
     private val text: String
         get() = binding.inputText.text?.toString()?.trim() ?: ""
@@ -129,15 +123,53 @@
 
     override fun onStart() {
         super.onStart()
-        if (!mAllowEmptyResult) {
-            // This covers a dialog that opens with an empty field, because the watcher reacts only
-            // to text changes.
-            if (text.isEmpty()) {
-                getButton(BUTTON_POSITIVE)?.let {
-                    it.isEnabled = false
-                }
-            }
+        // The button does not exist yet when the constructor sets the initial text, so that text
+        // is checked here.
+        updatePositiveButton()
+        updateInvalidMessage()
+    }
+
+    override fun onStop() {
+        binding.inputText.removeCallbacks(mShowInvalidMessage)
+        super.onStop()
+    }
+
+    /**
+     * Blank input depends only on mAllowEmptyResult; the validator decides on everything else.
+     */
+    private fun isAcceptable(input: String): Boolean {
+        if (input.isEmpty()) {
+            return mAllowEmptyResult
         }
+        return mValidator?.validate(input) ?: true
+    }
+
+    private fun updatePositiveButton() {
+        // The button is null until the dialog is first shown; onStart catches up then.
+        getButton(BUTTON_POSITIVE)?.isEnabled = isAcceptable(text)
+    }
+
+    /**
+     * Shows the message if the current text is rejected, otherwise clears it. Blank text never
+     * shows it, because the message describes wrong input and not missing input.
+     */
+    private fun updateInvalidMessage() {
+        binding.inputText.removeCallbacks(mShowInvalidMessage)
+        val input = text
+        val rejected = input.isNotEmpty() && !isAcceptable(input)
+        binding.inputText.error = if (rejected) mInvalidMessage else null
+    }
+
+    /**
+     * Hides the message while the user is typing and checks again after a pause.
+     */
+    private fun scheduleInvalidMessage() {
+        if (mInvalidMessage == null) {
+            return
+        }
+        binding.inputText.removeCallbacks(mShowInvalidMessage)
+        binding.inputText.error = null
+        binding.inputText.postDelayed(mShowInvalidMessage, INVALID_MESSAGE_DELAY_MS)
     }
 
     fun setListener(listener: OnTextInputtedListener?) {
@@ -145,9 +177,20 @@
     }
 
     /**
-     * The validator takes effect on the next edit, because only the watcher reads it.
+     * The validator takes effect immediately and is asked only about non-blank text.
+     * @param validator the validator, or null to accept any non-blank text
+     * @param invalidMessage shown at the input field while the validator rejects the text; null
+     * shows nothing
      */
-    fun setValidator(validator: TextValidator?) {
+    @JvmOverloads
+    fun setValidator(validator: TextValidator?, invalidMessage: String? = null) {
         mValidator = validator
+        mInvalidMessage = invalidMessage
+        updatePositiveButton()
+        updateInvalidMessage()
+    }
+
+    private companion object {
+        const val INVALID_MESSAGE_DELAY_MS = 700L
     }
 }
